The cart screen does not reliably fall back to its empty state. A successful load that carries no stores, or only stores with no goods, still shows the list and the checkout footer over nothing, and a store with no goods appears as a bare header. When the server reports an empty cart, the backing lists are cleared but the list is never told its data changed. An empty cart, however it arrives, should show the empty panel with no footer, and stores without goods should not be listed. Carts that do hold goods should look and behave as they do now.

MVPSuccess clears parentMapList and childMapList_list on every successful result before it looks at the code. Code 1 then only calls setupViewsShow(false). The adapter was built over those same two list objects in initData, so it now holds emptied lists but is never notified. The list is hidden at that point, which probably keeps the problem quiet for now. Still, the adapter and the expandable list keep group counts and expanded groups that no longer exist. Case 2 already calls notifyDataSetChanged right after the same clear, so code 1 is the odd one out.

The default branch has the larger gap. It calls setupViewsShow(true) before it even casts the response. The notify and the expandGroup loop only run inside if(mCarlistBean.size()>0). Take a response that is an empty list. Today the list and footer become visible and the cleared lists are never announced to the adapter. The user sees a blank area with a checkout bar under it instead of the empty panel.

Now take a response with one store whose goods list is empty. Today that store becomes group 0, childMapList_list gets an empty list at index 0, and the group is expanded. The screen shows a lone store header with nothing under it, plus the footer. The current comment even notes that such a store is logged with a count of 0. With the new lines, both responses end in the same state as code 1: the lists are empty, the adapter is notified, and the empty panel replaces the list and the footer.

I want one path for "the cart is empty", whatever the code. So I add a small private helper next to setupViewsShow. It notifies the adapter and then calls setupViewsShow(false). Code 1 uses it in place of the bare setupViewsShow(false). The default branch uses it when nothing is left after building the lists. I considered relying on the adapter's OnCheckHasGoodsListener to switch the views. Whether the adapter fires that on notifyDataSetChanged probably depends on its own code, though. The fragment already drives setupViewsShow directly in MVPSuccess, so deciding it here is more dependable. If the adapter does fire it, it reports the same answer.

In the default branch I build each store's goods list first and skip the store when that list is empty. Only then do I add the StoreBean to parentMapList and the goods to childMapList_list. This keeps the two lists parallel, which onChildClick and onGroupClick depend on. Skipping a store shifts the indices of the stores after it. For that reason the log lines can no longer use parentMapList.get(t) or childMapList_list.get(t). They log storeBean and goodsBeans directly, which would otherwise read the wrong entry or run past the end. Goods are still copied in their original order.

After the loop, an empty parentMapList sends the branch to the empty helper. Otherwise it calls setupViewsShow(true), then notifyDataSetChanged, then expands every group, the same order as today. The outer size check goes away because the emptiness test after the loop covers it. For a cart with stores A (goods 5, 7) and B (goods 9), the result is the same as now: two groups, both expanded, list and footer visible. For a cart with A (no goods) and B (goods 9), today gives two groups with an empty header for A. With the change there is one group, B, at index 0, and tapping its child opens goods 9.

Two comments have to change with this. The field comment on the parallel lists should say that only stores holding goods appear in them. The comment in the default branch about stores with no goods being logged as 0 becomes false and has to go.

Case 2, the checkout and delete paths, getSelectValue and the intent extras stay as they are. A test should feed MVPSuccess an empty list and a list with one goods-less store, and expect the empty panel visible, the footer gone and a group count of 0. It should also check that a mixed cart yields only the stores with goods, each with the right goods at the matching index.

@@ -99,9 +99,9 @@
     RelativeLayout idRlFoot;
 
     /**
-     * Parallel lists: entry i of parentMapList is a store and entry i of childMapList_list holds
-     * that store's goods, so group and child positions index both. MVPSuccess clears and rebuilds
-     * them together.
+     * Parallel lists: entry i of parentMapList is a store that holds at least one goods entry and
+     * entry i of childMapList_list holds that store's goods, so group and child positions index
+     * both. MVPSuccess clears and rebuilds them together and leaves out stores without goods.
      */
     List<StoreBean> parentMapList = new ArrayList<>();
     List<List<CarlistBean.GoodsBean>> childMapList_list= new ArrayList<>();
@@ -359,6 +359,16 @@
             idRlFoot.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * 购物车为空：通知适配器数据已清空，并显示emptyView
+     */
+    private void showEmptyCart() {
+        // The lists were cleared in MVPSuccess; the adapter must learn of it before the empty
+        // panel replaces the list and the footer.
+        myBaseExpandableListAdapter.notifyDataSetChanged();
+        setupViewsShow(false);
+    }
     /**
      * 修改底部栏显示的状态
      *
@@ -393,7 +403,7 @@
             // list and the footer.
             case 1:
                 //购物车为空
-                setupViewsShow(false);
+                showEmptyCart();
                 break;
             case 2:
                 //刷新购物车
@@ -405,33 +415,40 @@
                 getSelectDelete();
                 break;
             default:
-                setupViewsShow(true);
-                // Any other code carries the cart as a list of stores, each with its goods. Store
-                // t becomes group t, and its goods become the children at the same index t.
+                // Any other code carries the cart as a list of stores, each with its goods. Only
+                // stores that still hold goods become groups, in their original order, and each
+                // group's goods become the children at the same index.
                 List<CarlistBean> mCarlistBean=(List<CarlistBean>) response;
                 MyLog.i(TAG,"mCarlistBean="+mCarlistBean.toString());
-                if(mCarlistBean.size()>0){
-                    for(int t=0;t<mCarlistBean.size();t++){//商家
-                        StoreBean storeBean=new StoreBean();
-                        storeBean.setId(mCarlistBean.get(t).getStore_id());
-                        storeBean.setName(mCarlistBean.get(t).getStore_name());
-                        parentMapList.add(storeBean);
-                        MyLog.i(TAG,"parentMapList="+parentMapList.get(t).getName());
-                        List<CarlistBean.GoodsBean> goodsBeans=new ArrayList<>();
-                        for(int j=0;j<mCarlistBean.get(t).getGoods().size();j++){
-                            // Goods are copied into a new list in their original order.
-                            goodsBeans.add(j,mCarlistBean.get(t).getGoods().get(j));
-                        }
-                        childMapList_list.add(goodsBeans);
-                        // Logging reads the goods count, so a store with no goods is logged as 0.
-                        MyLog.i(TAG,"childMapList_list="+childMapList_list.get(t).size());
+                for(int t=0;t<mCarlistBean.size();t++){//商家
+                    List<CarlistBean.GoodsBean> goodsBeans=new ArrayList<>();
+                    for(int j=0;j<mCarlistBean.get(t).getGoods().size();j++){
+                        // Goods are copied into a new list in their original order.
+                        goodsBeans.add(j,mCarlistBean.get(t).getGoods().get(j));
                     }
-                    // The adapter is notified once, after every store has been added; every group
-                    // is then expanded so all goods are visible.
-                    myBaseExpandableListAdapter.notifyDataSetChanged();
-                    for(int i=0;i<parentMapList.size();i++){
-                        expandableListView.expandGroup(i);
+                    if(goodsBeans.isEmpty()){
+                        // A store without goods has nothing to show or check out.
+                        continue;
                     }
+                    StoreBean storeBean=new StoreBean();
+                    storeBean.setId(mCarlistBean.get(t).getStore_id());
+                    storeBean.setName(mCarlistBean.get(t).getStore_name());
+                    parentMapList.add(storeBean);
+                    childMapList_list.add(goodsBeans);
+                    MyLog.i(TAG,"parentMapList="+storeBean.getName());
+                    MyLog.i(TAG,"childMapList_list="+goodsBeans.size());
+                }
+                if(parentMapList.isEmpty()){
+                    // No store holds goods, so the cart is shown as empty, as for code 1.
+                    showEmptyCart();
+                    break;
+                }
+                setupViewsShow(true);
+                // The adapter is notified once, after every store has been added; every group
+                // is then expanded so all goods are visible.
+                myBaseExpandableListAdapter.notifyDataSetChanged();
+                for(int i=0;i<parentMapList.size();i++){
+                    expandableListView.expandGroup(i);
                 }
                 break;
         }
